Row clicks in the check-arrival statistics list depend on when the click listener was registered. Rows bound before a listener is set stay unresponsive until something redraws them. Clearing the listener afterwards is worse: tapping a row that was bound earlier crashes the app. Each row's click should always reach whichever listener is registered at the moment of the tap, together with the bean that row shows and the adapter's type. When no listener is registered, a tap should do nothing. Rows that are no longer tied to a position, such as during a refresh, should ignore taps.

Right now the click handling happens in onBindViewHolder. At the end of the bind, the code checks mOnItemClickLitener. If it is non-null, the code installs a fresh anonymous View.OnClickListener on viewHolder.itemView, and that listener calls mOnItemClickLitener.onItemClick(itemData, type). Two things about this are fragile. The null check runs once, at bind time. The call inside onClick, however, reads the adapter's field again when the tap happens, because the anonymous class reaches mOnItemClickLitener through the enclosing adapter rather than through a captured copy.

That split causes the first bug. Suppose rows are bound while no listener is registered, then setOnItemClickLitener is called. Those rows never received a View.OnClickListener, and setOnItemClickLitener does not notify anything. The rows stay dead until some later notifyDataSetChanged, from setDatas or addDatas, rebinds them. Take three rows bound with no listener and a listener set afterwards. A tap on row 1 does nothing today.

The same split causes the second bug, which is the crash. Rows are bound with a listener, and later setOnItemClickLitener(null) is called. The old View.OnClickListener is still on each itemView. When tapped, it dereferences the now-null field and throws a NullPointerException. The file has no guard on that path.

A smaller weakness is that the click reports itemData as captured at bind. That is normally the bean still at that position, but nothing ties the tap to the row's current adapter position.

Checking the listener again inside the existing onClick would stop the crash, but it would still leave unbound rows dead after a late registration. I could also call notifyDataSetChanged from setOnItemClickLitener to force a rebind, but that redraws the whole list just to change click wiring and still keeps one listener object per bind. The approach RecyclerView encourages is simpler: install a single View.OnClickListener per holder when the holder is created, and resolve everything at tap time. CheckArrivalViewHolder is a non-static inner class, so it can reach the adapter. In its constructor, after ButterKnife.bind, I set a listener that passes getAdapterPosition() to a small private method on the adapter. That method reads mOnItemClickLitener into a local and returns if it is null. It also returns if the position is negative, which covers RecyclerView.NO_POSITION, or if the position is not below datas.size(). Otherwise it calls onItemClick(datas.get(position), type). onBindViewHolder then no longer touches the click listener at all.

Each of the four cases becomes well defined. With a listener registered after three rows are bound, a tap on row 1 now gives onItemClick(datas.get(1), type) immediately, with no rebind needed. With the listener cleared to null, a tap returns quietly instead of throwing. If setDatas has just called notifyDataSetChanged and the holder's position is not yet resolved, getAdapterPosition returns NO_POSITION and the tap is ignored rather than reporting a stale bean. The bounds check against datas.size() covers the rare case where a position outlives a list swap.

One visible difference for callers is that every row's itemView now has a click listener from creation, even while no OnItemClickLitener is registered. Setting a click listener makes the view clickable, so with no listener a tap may show the pressed state of the row background but reports nothing. The activity registers its listener right after constructing the adapter, so in practice its rows behave as before. The type passed to onItemClick is still the adapter's fixed type field, and the bean is the one at the tapped position. For a normal tap that is the same bean the old code captured.

Some comments need updating because they become false. The comment in onBindViewHolder about the listener being attached only when registered before the bind goes away with that block, and so does the one about itemData being captured at bind time. I document on setOnItemClickLitener that it takes effect for rows already on screen and that null stops reports. I also document on the interface which bean it receives. The class comment saying a click hands the row's bean back with the same type stays accurate.

Nothing else changes. setDatas, addDatas, getItemCount and the type-dependent branches in onBindViewHolder are untouched. So are the public names OnItemClickLitener and setOnItemClickLitener, which the activity uses.

A test should pin down four things. Binding rows, then registering a listener, then performing a click on a row must deliver that row's bean and the adapter's type. Registering a listener, binding, then clearing it with null must make a click a no-op without an exception. A click on a holder whose adapter position is NO_POSITION must not reach the listener. After setDatas replaces the list and rows are rebound, a click must report the bean from the new list at that position.

@@ -66,6 +66,14 @@
         public CheckArrivalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One click listener per holder; the row's position and the registered listener are
+            // looked up at tap time, so recycling and later listener changes are followed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -81,8 +89,25 @@
 
     private String type;
 
+    /**
+     * Takes effect immediately, also for rows already on screen. Passing null stops click
+     * reports; taps on rows then do nothing.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Hands the bean at position to the listener registered now. Does nothing when no listener
+     * is registered or when position does not point into datas, for example while the list is
+     * being refreshed and the row has no adapter position yet.
+     */
+    private void dispatchItemClick(int position) {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        if (listener == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        listener.onItemClick(datas.get(position), type);
     }
 
     /**
@@ -170,18 +195,6 @@
                     viewHolder.tv_item_date.setText("");
                 }
             }
-
-            // The listener is attached only if one was registered before this row was bound.
-            if (mOnItemClickLitener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // itemData is captured at bind time, so the click reports the bean this
-                        // row was last bound to.
-                        mOnItemClickLitener.onItemClick(itemData, type);
-                    }
-                });
-            }
         }
     }
 
@@ -191,6 +204,9 @@
         return datas.size();
     }
 
+    /**
+     * Receives the bean at the tapped row's current position and the adapter's type.
+     */
     public interface OnItemClickLitener {
         void onItemClick(CheckArrivalStatisticsInfoBean.ContentBean item, String type);
     }
